When a permission request is interrupted before the user answers, the result arrives as an empty map. `onPermissionResult` then tells callers the permission is `GRANTED`, although nobody granted anything. The references also stay recorded as already asked, so the first-time prompt is used up without an answer. A caller that reacts to a result by requesting again crashes the delivery. An interrupted request should never be reported as a new grant, should leave the first-time record as it was, and should be safe to retry from the callback. Permission types without references must still report `GRANTED`.

`onPermissionResult` decides the status with `result.all { it.value }`, and `all` is true on a map without entries. The comment above it says so openly: an empty map yields `GRANTED`. That would be harmless if an empty map only ever meant that there was nothing to ask. On Android, however, a permission request can be interrupted, and the platform then delivers empty result arrays. The map passed in here probably comes from the multiple-permissions activity result contract, which turns such a cancellation into an empty map.

Reporting a grant in that case is the worst available answer. The caller goes on to use a capability that it may not have, and the failure shows up somewhere far from this class. The callback should only hear `GRANTED` when the result says so, or when the permission was already known to be granted before the request.

The second half of the problem is in `launchPermissionRequest`. It calls `setFirstTimeAskingPermission(ref, false)` for every reference before the trigger is raised, so the stored preference says "asked" before the dialog has even appeared. If the request is interrupted, nothing puts the preference back. `updatePermissionState` recomputes the status from the grant flags and these stored preferences, so a user who never answered is probably treated afterwards like one who has already refused.

The obvious alternative is to write the preference only when a real result arrives. I prefer not to do that, because the existing comment relies on the early write: the next `updatePermissionState` must no longer count the references as first-time. If the host recomputes the state before it forwards the result, a late write would change what it gets. So I keep the early write and remember how to undo it. For each reference that is still first-time at launch, I queue a small function in `pendingFirstTimeAskingRestores` that sets it back to true. References that were already asked are not queued, so an interruption cannot turn them into first-time ones.

An empty map is not always an interruption. If a permission type has no references, there is nothing to request, and an empty result correctly means `GRANTED` today. I therefore treat the result as interrupted only when the map is empty and `permissionType.references` has at least one element. In the interrupted case the callbacks receive `GRANTED` if `isPermissionGranted()` already holds and `DENIED` otherwise. I considered passing on the current `permissionStatus` unchanged, but it could introduce a third value into a callback that so far only receives these two.

The retry matters because requesting again is the natural reaction to an interrupted request. Today the callbacks run while `pendingPermissionResultCallbacks` is being iterated, and `launchPermissionRequest` appends to that same list. The next iteration step then throws a `ConcurrentModificationException`, even with a single callback queued. Even without the exception, the `clear()` after the loop would discard the callback of the new request. Copying the list and clearing it before calling anyone solves both, and the new callback simply waits for the next result.

Order matters here as well. The first-time bookkeeping has to be settled before the callbacks run, because a retry from a callback reads `isFirstTimeAskingPermission` to decide what to queue. With the restore done first, the retry sees the reference as first-time and can itself be undone if it is interrupted too. If two requests are made before one result, the second finds the references already marked as asked and queues nothing, while the entries of the first remain in place.

Take a type with one reference that is still first-time and not granted. At present, a launch stores false for it, `onPermissionResult(emptyMap())` passes `GRANTED` to the callback, and the preference stays false. With the new lines the launch still stores false, but the empty map gives `DENIED` and the preference returns to true. A map such as `{A=true, B=false}` gives `DENIED` both before and after, and a map with only true values gives `GRANTED` both times. In those answered cases the queued restores are dropped and the references stay marked as asked.

The constructor still takes just `permissionType` and `preferences`, which is how the rest of the program creates the object, and no public signature changes. I do not recompute the snapshot on an interruption, because `onPermissionResult` receives no fresh grant flags; the restored preference takes effect at the next `updatePermissionState`. It still has to be checked that the host resets the request trigger before it forwards the result, since a later reset would swallow a retry made from a callback.

A test should pin down the interrupted case with a first-time reference, with an already asked one, and with a permission that is already granted. It should also cover an empty map for a type without references, which must stay `GRANTED`. Finally, it should request again from inside a callback and assert that nothing is thrown, that the first callback runs once, and that the second receives only the following result.

@@ -2,7 +2,9 @@
  * Holds the permission state for one PermissionType in a Compose MutableState snapshot and turns
  * caller requests into boolean trigger flags. launchPermissionRequest and launchPermissionSettings
  * only raise a flag, which stays true until the matching reset method is called. Results come back
- * through onPermissionResult, which notifies the callbacks queued by launchPermissionRequest.
+ * through onPermissionResult, which notifies the callbacks queued by launchPermissionRequest. A
+ * request that was interrupted before the user answered is not reported as a new grant, and its
+ * references count as first-time again if they did so before the request.
  * updatePermissionState recomputes the status from the grant flags and the stored first-time
  * preferences, then pushes it to the single registered observer.
  */
@@ -31,11 +33,17 @@
     private var permissionStatusObserver: ((PermissionStatusEnum) -> Unit)? = null
 
     /**
-     * Several requests made before a result arrives all receive that same result, and the list is
-     * then emptied.
+     * Several requests made before a result arrives all receive that same result. The list is
+     * emptied before they are called, so a request made from a callback waits for the next result.
      */
     private val pendingPermissionResultCallbacks =
         mutableListOf<((PermissionStatusEnum) -> Unit)>()
+
+    /**
+     * One entry per reference that a pending request switched from first-time to asked. Calling the
+     * entry marks that reference as first-time again.
+     */
+    private val pendingFirstTimeAskingRestores = mutableListOf<() -> Unit>()
 
     val launchPermissionRequestTrigger: Boolean
         get() = state.value.launchPermissionRequestTrigger
@@ -61,8 +69,14 @@
     override fun launchPermissionRequest(onPermissionResult: (PermissionStatusEnum) -> Unit) {
         pendingPermissionResultCallbacks += onPermissionResult
         // References are marked as asked before the trigger is raised, so the next
-        // updatePermissionState no longer counts them as first-time.
+        // updatePermissionState no longer counts them as first-time. An interrupted request takes
+        // this back, but only for the references that were first-time until now.
         permissionType.references.forEach { ref ->
+            if (preferences.isFirstTimeAskingPermission(ref)) {
+                pendingFirstTimeAskingRestores.add {
+                    preferences.setFirstTimeAskingPermission(ref, true)
+                }
+            }
             preferences.setFirstTimeAskingPermission(ref, false)
         }
         state.value = state.value.copy(
@@ -83,15 +97,26 @@
     }
 
     fun onPermissionResult(result: Map<String, @JvmSuppressWildcards Boolean>) {
-        // An empty map also yields GRANTED, since all is true on no entries; {A=true, B=false}
+        // An empty map holds no answer: the request was interrupted, unless there was no reference
+        // to ask for in the first place, which counts as granted.
+        val wasInterrupted = result.isEmpty() && permissionType.references.any()
+        // An interrupted request keeps an existing grant but never creates one; {A=true, B=false}
         // gives DENIED. The snapshot itself is not changed here.
-        val pse = if (result.all { it.value }) {
+        val isGranted = if (wasInterrupted) {
+            isPermissionGranted()
+        } else {
+            result.all { it.value }
+        }
+        val pse = if (isGranted) {
             PermissionStatusEnum.GRANTED
         } else {
             PermissionStatusEnum.DENIED
         }
-        pendingPermissionResultCallbacks.forEach { it(pse) }
+        // Settled before the callbacks run, since a callback may launch the next request.
+        settleFirstTimeAsking(wasInterrupted)
+        val callbacks = pendingPermissionResultCallbacks.toList()
         pendingPermissionResultCallbacks.clear()
+        callbacks.forEach { it(pse) }
     }
 
     fun resetLaunchPermissionRequestTrigger() {
@@ -138,6 +163,17 @@
     }
 
     /**
+     * Ends the first-time bookkeeping of the pending requests. After an interruption the switched
+     * references become first-time again; after a real answer they stay marked as asked.
+     */
+    private fun settleFirstTimeAsking(wasInterrupted: Boolean) {
+        if (wasInterrupted) {
+            pendingFirstTimeAskingRestores.forEach { restore -> restore() }
+        }
+        pendingFirstTimeAskingRestores.clear()
+    }
+
+    /**
      * The defaults describe a not-granted permission that has not been asked yet: DENIED with
      * isFirstTimeAsking true.
      */
